The persons window can create, delete and import persons from a CSV file, but it offers no way to get the list back out. Someone who wants to check, share or archive the persons has to copy them by hand from the table. Please add a toolbar action that saves the persons currently listed to a CSV file the user chooses. It should export the same columns and order the table shows, leave out the Actions column, keep values containing commas or quotes intact, and ask before overwriting an existing file.

Today the toolbar has three buttons: create, delete and import. The import handler opens a JFileChooser restricted to a `*.csv` filter, starting in the Desktop folder under `user.home`. After a file is picked it hands off to the import dialog, and any Throwable goes to the inherited `exceptionManager.displayDialog`. Nothing goes the other way. The table holds first name, last name, the persons-menu flag, the line count and the experiment count, but none of it can be saved. That gap is what I want to close.

The data to export is already in the table. The model built in `initComponents` has six columns, indices 0 to 5, and index 5 is the Actions column. It is typed as Object and drawn by `ActionsRenderer`/`ActionsEditor`, so it holds buttons, not data. The other five are String, String, Boolean, Integer, Integer. Reading the values from the JTable's model means I depend on nothing beyond what this class already touches. I need no getters on PersonBean and no new call on `coreService`.

I could re-fetch `coreService.getPersons()` and map the beans, as `refreshElements` does. That would tie the export to field names on Person and PersonBean that I would have to guess. It could also differ from what the user sees if the table is sorted or filtered. Reading the table keeps the file consistent with the screen. The delete handler already calls `elementJTable.convertRowIndexToModel(viewRow)` to map view rows to model rows, so I use the same call. Each exported row follows the visible order, and values are read from the model row.

For the columns I walk the JTable's column model in view order. For each column I take its header value and its `getModelIndex()`, and skip the column whose model index is 5. I add a named constant for that index so the check is not a bare number. Reordering is disabled on the header, so view order and model order match today. Going through the model index anyway keeps the skip correct if that ever changes. The header row uses `getHeaderValue()`, which holds the localized NbBundle titles set in `initComponents`. The model's own column names are hard-coded English strings, so the header values are the better choice.

Each value goes through a small field formatter. Null becomes an empty field. Anything else becomes `String.valueOf(value)`. If the text contains the separator, a double quote, a carriage return or a line feed, it is wrapped in double quotes with inner quotes doubled. For example, a last name of `Dupont, Jean` is written as `"Dupont, Jean"`, so it stays one field instead of splitting into two. A first name of `Jean "JJ"` becomes `"Jean ""JJ"""`. A plain `Martin` stays `Martin`. The Boolean column comes out as `true` or `false`, and the Integer columns as their decimal text. A row with Martin, Paul, true, 3, 12 is written as `Martin,Paul,true,3,12` followed by CRLF. The header row escapes the same way, which matters if a translated title contains quotes or commas.

I use a comma separator and CRLF line endings, the common convention for CSV files meant for spreadsheets. Both are constants beside the existing fields. I don't claim the output matches what the import dialog expects. That dialog's format is its own concern and probably has to be checked before anyone relies on a round trip. The task is getting the list out, not re-importing it.

Encoding is UTF-8, through an OutputStreamWriter built with the charset name "UTF-8" around a FileOutputStream and wrapped in a BufferedWriter. Without an explicit charset, the platform default would mangle accented names on some systems. The file avoids lambdas and newer idioms throughout, so I close the writer in a try/finally rather than try-with-resources. The unsupported-encoding exception is an IOException subclass, so the writer method simply declares IOException.

The handler mirrors the import handler's chooser setup: same Desktop start folder, single selection, files only, accept-all filter off, `*.csv` filter on. It calls `showSaveDialog(null)` instead of `showDialog` with a custom label, since saving is the natural verb. Cancel or close returns at once, as with import. If the chosen name does not end in `.csv` (compared in lower case with `Locale.ROOT`), I append the extension. Otherwise typing `persons` would produce a file with no extension, even though the filter shows only CSV files. So `persons` becomes `persons.csv`, while `Persons.CSV` is kept as it is.

If the target file already exists, I ask with `JOptionPane.showConfirmDialog` using YES_NO_OPTION, with a null parent like the chooser. Anything but YES aborts, so closing the question dialog never silently overwrites a file. The write itself runs inside a try that catches Throwable and calls `exceptionManager.displayDialog(ex)`, the same error path the import uses. A locked file, a full disk or a read-only folder is reported the same way users already see import failures.

The button itself follows the existing toolbar pattern: not focusable, text to the right, vertical position bottom, and an anonymous ActionListener forwarding to a private handler. It is created next to the other buttons and added to `jToolBar1` right after the import button, so the two CSV actions sit side by side. Only this file changes, so I can't add NbBundle keys. `NbBundle.getMessage` with a missing key would throw, so the label and tooltip are plain literals. The import chooser's title is already a literal, so this fits. I give the button no icon rather than reuse the import icon, which would show the wrong action. I also give it no explicit preferred size, so the existing comment that only the import button has one stays true.

Other things that must change: the new `exportJButton` field joins the variables section, and I need imports for the java.io writer classes, JOptionPane, TableColumn and TableModel. The class comment at the top says three toolbar buttons feed the workflows. That becomes false, so I update it to four and add a short description of the export.

Edge cases. An empty table produces a file with only the header row. If the table still holds the two all-null design-time rows when export runs, they come out as rows of empty fields. `refresh()` runs in the constructor and probably repopulates the model through the PersonJTable, so users should normally never see those rows, but the exporter does not special-case them. With a sort or filter applied, the file follows the visible order and contains only the visible rows, because the loop runs up to `elementJTable.getRowCount()`, which counts view rows.

A test should pin down the field formatting. Null gives an empty string, plain text is unchanged, and text with a comma, quote, CR or LF is quoted with doubled inner quotes. The exported header should have five fields and no Actions title. Column order should match view order. Each data line should end in CRLF. A final check should confirm that a name chosen without an extension gains `.csv`, while one ending in `.CSV` is left alone.

@@ -2,10 +2,11 @@
  * Lists persons in a NetBeans editor window as a table and lets the user create, delete and import
  * them. The constructor sets up a mapper and then calls the inherited refresh(), which fills the
  * inherited elements collection through refreshElements. initSpecificComponents builds the Swing
- * widgets. Three toolbar buttons feed the person workflows: create builds a PersonBean from the
+ * widgets. Four toolbar buttons feed the person workflows: create builds a PersonBean from the
  * core service's default person and passes it to CreateAction. Delete hands the selected beans to
  * DeleteAction. Import picks a CSV file and opens ImportPersonsFromCsvJDialog, which calls
- * refresh() on this component once the import has run.
+ * refresh() on this component once the import has run. Export writes the rows currently shown in
+ * the table, without the Actions column, to a CSV file chosen by the user.
  */
 package velvitro.admin.gui.panels.person;
 
@@ -15,12 +16,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
@@ -28,6 +35,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import org.openide.util.NbBundle;
 import org.openide.windows.TopComponent;
@@ -56,6 +65,13 @@
      */
     private PersonMapper personMapper;
     private IMessage coreMessage;
+    /**
+     * Model index of the Actions column, which holds buttons rather than data and is therefore
+     * left out of the CSV export.
+     */
+    private static final int ACTIONS_COLUMN_INDEX = 5;
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_LINE_SEPARATOR = "\r\n";
 
     /**
      * The mapper and message source must be assigned before refresh(), because refreshElements
@@ -78,6 +94,7 @@
         createJButton = new JButton();
         deleteJButton = new JButton();
         importJButton = new JButton();
+        exportJButton = new JButton();
 
         // The two all-null rows are only a design-time placeholder. The six-column order fixes the
         // indices 0 to 5 used by the column setup below and by the types and canEdit arrays.
@@ -175,6 +192,19 @@
         });
         jToolBar1.add(importJButton);
 
+        org.openide.awt.Mnemonics.setLocalizedText(exportJButton, "Export CSV");
+        exportJButton.setToolTipText("Export the listed persons to a CSV file");
+        exportJButton.setFocusable(false);
+        exportJButton.setHorizontalTextPosition(SwingConstants.RIGHT);
+        exportJButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        exportJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                exportJButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(exportJButton);
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Horizontally, the scroll pane stretches to the full width, and the toolbar is inset by a
@@ -260,6 +290,97 @@
         }
     }//GEN-LAST:event_importJButtonActionPerformed
 
+    private void exportJButtonActionPerformed(ActionEvent evt) {
+        // The chooser starts in the same Desktop folder as the import chooser.
+        String userDir = System.getProperty("user.home");
+        JFileChooser chooser = new JFileChooser(userDir + "/Desktop");
+        chooser.setDialogTitle("Export persons (Choose the CSV file to write)");
+        chooser.setMultiSelectionEnabled(false);
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter("*.csv", "csv");
+        chooser.setFileFilter(filter);
+        int returnVal = chooser.showSaveDialog(null);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File csvFile = chooser.getSelectedFile();
+        // A name typed without extension gets ".csv", so "persons" becomes "persons.csv".
+        if (!csvFile.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".csv")) {
+            csvFile = new File(csvFile.getParentFile(), csvFile.getName() + ".csv");
+        }
+        if (csvFile.exists()) {
+            int answer = JOptionPane.showConfirmDialog(null, "The file " + csvFile.getName() + " already exists. Replace it?",
+                    "Export persons", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writePersonsCsv(csvFile);
+        } catch (Throwable ex) {
+            exceptionManager.displayDialog(ex);
+        }
+    }
+
+    /**
+     * Writes the rows shown in the table, in view order, to the given file in UTF-8. The first
+     * line holds the column titles; the Actions column is skipped.
+     */
+    private void writePersonsCsv(File csvFile) throws IOException {
+        TableModel model = elementJTable.getModel();
+        int viewColumnCount = elementJTable.getColumnCount();
+        Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(csvFile), "UTF-8"));
+        try {
+            boolean first = true;
+            for (int viewColumn = 0; viewColumn < viewColumnCount; viewColumn++) {
+                TableColumn column = elementJTable.getColumnModel().getColumn(viewColumn);
+                if (column.getModelIndex() == ACTIONS_COLUMN_INDEX) {
+                    continue;
+                }
+                if (!first) {
+                    writer.write(CSV_SEPARATOR);
+                }
+                writer.write(toCsvField(column.getHeaderValue()));
+                first = false;
+            }
+            writer.write(CSV_LINE_SEPARATOR);
+            for (int viewRow = 0; viewRow < elementJTable.getRowCount(); viewRow++) {
+                int modelRow = elementJTable.convertRowIndexToModel(viewRow);
+                first = true;
+                for (int viewColumn = 0; viewColumn < viewColumnCount; viewColumn++) {
+                    TableColumn column = elementJTable.getColumnModel().getColumn(viewColumn);
+                    if (column.getModelIndex() == ACTIONS_COLUMN_INDEX) {
+                        continue;
+                    }
+                    if (!first) {
+                        writer.write(CSV_SEPARATOR);
+                    }
+                    writer.write(toCsvField(model.getValueAt(modelRow, column.getModelIndex())));
+                    first = false;
+                }
+                writer.write(CSV_LINE_SEPARATOR);
+            }
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Null becomes an empty field; a value containing the separator, a quote or a line break is
+     * quoted with inner quotes doubled, so "Dupont, Jean" stays one field.
+     */
+    private static String toCsvField(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.contains(CSV_SEPARATOR) || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     @Override
     public void componentOpened() {
         super.componentOpened();
@@ -329,6 +450,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton createJButton;
     private JButton deleteJButton;
+    private JButton exportJButton;
     private JTable elementJTable;
     private JButton importJButton;
     private JScrollPane jScrollPane1;
